The OTP screen repeats the same plumbing in several places. Both background tasks build the same modal "Please wait..." progress dialog by hand. Both parse the server reply and dig out the "otb_details" Message with the same chained expression. Both button branches repeat the offline check and its toast. Any change to the dialog, the success test or the offline message has to be made twice, and the copies could drift apart. Each piece should exist once, with the verify and resend flows behaving exactly as they do today.

The activity runs two network actions: verifying the code the user typed and asking the server to resend it. Each has its own AsyncTask, OPT_Async and ResendAsync. Reading them side by side, most of their bodies match. Both onPreExecute methods create a ProgressDialog on DH_OTP.this, set the message "Please wait...", make it non-cancelable and show it. Both onPostExecute methods build a JSONObject from the reply, store it in an mObject field, and compare mObject.getJSONObject("otb_details").getString("Message") with "success". Only what happens on each side of that comparison differs.

btnONClickMethod has a similar repetition one level up. The verify branch and the resend branch each test mNet.isConnectingToInternet() and, when offline, call mToast.show("You don't have internet connection.",2) with identical text and level. So the offline toast, the dialog setup and the success test each appear twice.

That duplication is the weakness I want to remove. It is not a bug today, because the copies still agree. But the success test is the contract with the server's reply format, and the two copies of it are the most likely place for drift. Someone changing how success is detected in one task could easily miss the other.

One option is an abstract base AsyncTask that owns the dialog, the request and the JSON handling, with the two tasks reduced to a request method and a result callback. That moves nearly every line of both tasks and rebuilds their shape, which is more than the duplication justifies. I prefer three small private helpers on the activity, because both inner classes can already reach the activity's members. The tasks keep their structure: their own mDlg and strResponse fields, their own doInBackground, and the dismiss call after the try/catch. Only the duplicated expressions get replaced.

The first helper builds the progress dialog and returns it already showing. Each task's onPreExecute becomes super.onPreExecute() followed by mDlg = showProgress(). The dialog is still created on the UI thread, since onPreExecute runs there. It is still owned by the task, so each task's onPostExecute dismisses its own instance as before.

The second helper takes the raw reply string and returns whether its otb_details Message equals "success". It declares JSONException instead of catching it. That matters, because today a reply that is not JSON, or that has no otb_details object or no Message, throws inside the try and lands in the catch. There it prints the stack trace and shows no toast. By rethrowing, the helper keeps that path: the exception still reaches each task's own catch and skips both branches. Catching inside the helper and returning false would be simpler to call, but it would change behaviour. The verify task would then run its else branch, set IS_OTP_MY(false) and show "Otp mis-match. Please try again !" for an empty reply, which it does not do today.

The mObject field in each task is only a holder between parsing and the comparison. With the parse inside the helper, nothing reads it any more, so I drop it from both tasks. The JSONObject import stays because the helper uses it.

The third helper returns true when mNet.isConnectingToInternet() reports a connection. Otherwise it shows the offline toast with the same text and level 2 and returns false. In the verify branch, the nested ifs collapse to isOnline() && validate(). Short-circuit evaluation keeps the old order: validate() is not called when offline, so no inline error appears on the field, exactly as in the current nesting. In the resend branch, the if simply calls isOnline() and the else disappears.

To check it with values: suppose the verify task receives {"otb_details":{"Message":"success"}}. Today mObject is built, the chained lookup yields "success", and the task sets IS_OTP_MY(true), stores the mobile number, sets IS_REVERIFY(true), shows the success toast and finishes. With the helper, isSuccess returns true and the same branch runs in the same order, followed by the dismiss after the try. With {"otb_details":{"Message":"failed"}}, both versions take the else branch, so IS_OTP_MY is false and the mismatch toast shows. With an empty string, which is what strResponse holds after an IOException, new JSONObject("") throws JSONException in both versions. No toast shows and the dialog is dismissed.

For the resend task, {"otb_details":{"Message":"success"}} still shows "Resend request sent successfully !". Any other Message still shows "OTP mis-match. Please try again !", and an unparseable reply still shows nothing. Resend never touches preferences, and the refactor does not change that.

The comments need care. The comment in btnONClickMethod about argument order still holds, because execute is called with the same three arguments and doInBackground still reads args[0] to args[2]. The comment above the verify task's condition, saying an "otb_details" Message of "success" is required before any flag changes, stays true. I reword it slightly so it points at the helper that now performs the check. The resend comment about non-success replies showing the mismatch message is still accurate. The comment about the dismiss call sitting outside the try stays where it is, and so does the IOException comment in doInBackground.

Nothing visible outside the class changes. DH_OTP is still started by intent from the profile-update screen, and a settings test asserts that the next activity is DH_OTP by class name. Neither depends on the inner tasks or the new private helpers. The server calls, otpConfirmationSecondTime with "yes" and mResendOTPRequestUpdateProfile, get the same arguments. No preference key or stored value changes.

A test should pin down the reply handling. isSuccess should give true for a success Message and false for any other Message. It should throw for an empty string, for a non-JSON string and for JSON without otb_details. The verify flow should leave IS_OTP_MY untouched when the reply cannot be parsed. An offline tap on either button should show the connection toast once and start no task, and an offline tap on verify with an empty field should not set the field error.

@@ -66,19 +66,18 @@
     public void btnONClickMethod(View view){
         // Verify button
         if (view.getId() == R.id.btnOtpSubmit){
-            if (mNet.isConnectingToInternet()){
-                if (validate()) {
-                    // The argument order is mobile number, device id, then the trimmed code, which
-                    // matches args[0] to args[2] in OPT_Async.doInBackground.
-                    new OPT_Async().execute(usrMobile, getImieNO(), mEdtOtp.getText().toString().trim());
-                }
-            }else mToast.show("You don't have internet connection.",2);
+            // validate() runs only when online, so no inline error is shown while offline.
+            if (isOnline() && validate()) {
+                // The argument order is mobile number, device id, then the trimmed code, which
+                // matches args[0] to args[2] in OPT_Async.doInBackground.
+                new OPT_Async().execute(usrMobile, getImieNO(), mEdtOtp.getText().toString().trim());
+            }
         }
         // resend otp
         else if (view.getId() == R.id.btnResend){
-            if (mNet.isConnectingToInternet()){
+            if (isOnline()){
                 new ResendAsync().execute(usrMobile, getImieNO());
-            }else mToast.show("You don't have internet connection.",2);
+            }
         }
         // back button
         else if (view.getId() == R.id.imgUpdateProfileBack){
@@ -114,19 +113,34 @@
             return "-";
         return tManager.getDeviceId();
     }
+    // True when a connection is available; otherwise shows the offline toast and returns false.
+    private boolean isOnline() {
+        if (mNet.isConnectingToInternet()) return true;
+        mToast.show("You don't have internet connection.",2);
+        return false;
+    }
+    // Modal "Please wait..." dialog shared by the OTP tasks. It is already showing when returned.
+    private ProgressDialog showProgress() {
+        ProgressDialog dlg = new ProgressDialog(DH_OTP.this);
+        dlg.setMessage("Please wait...");
+        dlg.setCancelable(false);
+        dlg.show();
+        return dlg;
+    }
+    // True when the reply holds an "otb_details" object whose Message is "success". A reply that
+    // is not JSON or lacks that object throws, so the caller's catch skips all result handling.
+    private boolean isSuccess(String reply) throws JSONException {
+        return new JSONObject(reply).getJSONObject("otb_details").getString("Message").equals("success");
+    }
 
     // OTP AsyncTask
     private class OPT_Async extends AsyncTask<String , String , String>{
         private ProgressDialog mDlg;
-        private JSONObject mObject;
         private String strResponse = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDlg = new ProgressDialog(DH_OTP.this);
-            mDlg.setMessage("Please wait...");
-            mDlg.setCancelable(false);
-            mDlg.show();
+            mDlg = showProgress();
         }
         @Override
         protected String doInBackground(String... args) {
@@ -144,10 +158,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                mObject = new JSONObject(s);
-               // The reply must contain an "otb_details" object whose Message is "success" before
+               // isSuccess requires an "otb_details" object whose Message is "success" before
                // any flag is changed.
-               if (mObject.getJSONObject("otb_details").getString("Message").equals("success")){
+               if (isSuccess(s)){
                    mPref.IS_OTP_MY(true);
                    // The mobile number is saved again through the static preference setter once
                    // verification succeeds.
@@ -170,15 +183,11 @@
     // ResendOTP AsyncTask....
     private class ResendAsync extends AsyncTask<String , String , String>{
         private ProgressDialog mDlg;
-        private JSONObject mObject;
         private String strResponse = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDlg = new ProgressDialog(DH_OTP.this);
-            mDlg.setMessage("Please wait...");
-            mDlg.setCancelable(false);
-            mDlg.show();
+            mDlg = showProgress();
         }
         @Override
         protected String doInBackground(String... args) {
@@ -196,10 +205,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                mObject = new JSONObject(s);
                 // Any reply other than "success" shows the mismatch message, just as the verify
                 // task does.
-                if (mObject.getJSONObject("otb_details").getString("Message").equals("success")){
+                if (isSuccess(s)){
                     mToast.show("Resend request sent successfully !",1);
                 }
                 else {
